The acceptance test base class repeats the same work in several places. Two report methods each spell out, twice over, how to read a status cell from a report line. Three resource lookups carry identical query, 512-result limit and exclusion logic. Loading a report writes out the same fetch and 200 check twice. A change to the report markup or the query handling has to be made in every copy, and one is easily missed. Each of these steps should be stated once. Existing test classes must compile unchanged and get the same results, including today's whitespace handling of statuses.

I start with what is repeated. The string `class="labelValue">` is written out five times in getReportStatus and five times in getReportInfoStatusById, each time to find a cell and cut its text up to `</td></tr>`. The query call with its limit of 512 and the filter on propertyToExclude are the same in getResources, getResourcesTitles and getResourcesURI. The report loader builds a RestMethodObject, fetches, and asserts 200, and then does all of that again for the report itself.

None of this is wrong today. The cost lies in upkeep. If the report's cell markup changes, one copy can be corrected while another still searches for the old text. If the query limit needs to change, three methods have to move together, and only one of them carries the comment saying that larger result sets are cut off silently. A reader of the other two gets no such warning.

The status reading looks as though it has two cases, but the difference is smaller than it seems. With one cell on the line the code uses indexOf, and with several it uses lastIndexOf. When there is exactly one match, both calls return the same position. So the last cell is always the right one to read, and the branch on the count does nothing for the search itself.

What the branch does decide, in getReportStatus only, is trimming. A lone cell is returned exactly as it stands, while the last of several is trimmed. In getReportInfoStatusById both branches trim, so there the two halves are equivalent and the count can go. The tempting shortcut is one helper that always trims, but that would change what getReportStatus returns for a single cell. I therefore have the helper return the raw text and let each caller decide about whitespace.

Take a line that ends in `<td class="labelValue"> Type unchanged </td></tr>` and has only that cell. Today getReportStatus returns the text with its leading and trailing space, while getReportInfoStatusById collects "Type unchanged" without them. With the shared getLastLabelValue, the raw text comes back in both cases. The count of 1 leaves it alone in the first method, and the second still calls trim. Both results are the same as before.

Now take a line with two cells, holding "Name" and " Added ". The split yields a count of 2, so today getReportStatus goes to the else branch, finds the second cell with lastIndexOf, and returns "Added". Under the new lines the helper returns " Added " and the count of 2 leads to the trim, so the answer is again "Added". The other method also collects "Added", as it does now.

There is an awkward case with no cell at all. The count is then 0, so the present code takes the else branch with a start of -1, and the substring begins 18 characters into the line, before any trim. That is hardly a meaningful status, but a refactoring is not the place to alter it. Because the helper uses the same lastIndexOf, the same search for the end tag and the same arithmetic, and because only a count of exactly 1 skips the trim, the outcome stays as it is. A missing end tag likewise still fails in substring.

For the cell marker I prefer a private constant to a literal inside the helper, since getReportStatus still needs the marker to count cells. It is passed to split as a regular expression, just as the literal is now, and it contains no character that is special there. Keeping it private means subclasses gain nothing new to depend on.

For the lookups, I considered giving one method a selector that says which property to put in the map. The three methods do not share a single way of producing the value, though. One asks the fixture for a version, one reads the literal content of the title, and one reads the URI of a binding named by the caller. A selector would bring the differences back as branches. Returning the filtered results as a list and leaving each method its own short loop keeps the differences visible and the common part single.

That list holds only results that pass the exclusion test. With propertyToExclude set to null, everything the query returned is kept, as now. With three results of which the second binds the excluded property, all three methods today put the first and third into their map. Afterwards findResults returns the first and third in the same order, and the loops put the same two entries. If two results carry the same URI, the later one still wins, because order is preserved.

In getResources the version lookup now starts only after the whole result set has been filtered, rather than being interleaved with the filter. The filter only reads bindings from results already fetched, so I expect no difference in the versions recorded. The fixture is still created before the query runs, since that line stays where it is.

The report loader becomes two calls to a small fetch helper. Each call creates its own RestMethodObject, so the second request does not reuse the state of the first, which matches the present code. The 200 assertion moves into the helper, so it still fires for the package metadata before the descriptor is built, and again for the report before it is decoded. The helper declares only IOException, which should suffice because the calls it makes already sit in a method of that kind; the compiler will confirm it.

Compatibility is mostly a matter of leaving signatures alone. The migration tests call getResources, getReport and getReportInfoStatusById, and the service tests call getResourcesTitles, so those names, parameters and return types do not move. The three new methods are private. I should still check that the superclass has no accessible method with the same name and parameters, because a private one here would then not compile; that is unlikely given the names.

The existing acceptance tests probably exercise most of this against a live server, but the whitespace rule deserves a direct check. A test on getReportStatus should pin the untrimmed single cell and the trimmed last cell of two, and one on getReportInfoStatusById should pin that both come back trimmed. For the lookups, a case with a null exclusion and one where a result binds the excluded property would cover the shared filter for all three methods.

@@ -29,6 +29,11 @@
 	 * the flag for wether this is a migration test case
 	 */
 	protected boolean isMigration;
+	
+	/**
+	 * the markup that opens the text of a value cell in the report
+	 */
+	private static final String LABEL_VALUE_CELL = "class=\"labelValue\">";
 	
 	
 	/**
@@ -224,12 +229,9 @@
 	protected String getReport(String reqIFPackageMetadataUri, ReqIFFixture reqifFixture) throws IOException {
 
 		// load from model
-		RestMethodObject rmo = new RestMethodObject(getCurrentConfiguration());
-		byte[] resource = ResourceServiceClient
-				.getResource(reqIFPackageMetadataUri, repository, rmo);
 		// The package metadata must load before its report URI can be read, so both fetches must
 		// return 200.
-		assertEquals(200, rmo.getResponseCode());
+		byte[] resource = getResourceExpectingOk(reqIFPackageMetadataUri);
 
 		ReqIFPackageDescriptor packageDescriptor = ReqIFPackageDescriptor
 				.initializeFromModel(reqifFixture
@@ -238,13 +240,20 @@
 		String reportUriFromPackageDescriptor = packageDescriptor
 				.getReportURI();
 
-		rmo = new RestMethodObject(getCurrentConfiguration());
-		resource = ResourceServiceClient.getResource(
-				reportUriFromPackageDescriptor, repository, rmo);
-		assertEquals(200, rmo.getResponseCode());
+		resource = getResourceExpectingOk(reportUriFromPackageDescriptor);
 
 		// Decodes the report with the platform default charset.
 		return new String(resource);
+	}
+	
+	/**
+	 * Fetch the given resource with its own request and assert that the response is 200
+	 */
+	private byte[] getResourceExpectingOk(String uri) throws IOException {
+		RestMethodObject rmo = new RestMethodObject(getCurrentConfiguration());
+		byte[] resource = ResourceServiceClient.getResource(uri, repository, rmo);
+		assertEquals(200, rmo.getResponseCode());
+		return resource;
 	}
 	
 	/***
@@ -352,22 +361,34 @@
 		// Each URI is mapped to its version at query time, so checkReport can later confirm that
 		// the import left it unchanged.
 		VVCFixture fixture = new VVCFixture(this);
+		Map<String,String> resources = Maps.newHashMap();
+		for (Result result : findResults(project, query, propertiesToInclude, propertyToExclude)) {
+			String uri = result.getBindingByName("resource").getUri();
+			String version = ((IVVCFixture)fixture).getVersion(repository, 
+				getCurrentConfiguration(), uri);
+			resources.put(uri, version);
+		}
+		return resources;
+	}
+	
+	/**
+	 * Run the specified query and return, in query order, the results that
+	 * do not bind the excluded property
+	 */
+	private List<Result> findResults(String project, String query, String[] propertiesToInclude, String propertyToExclude) throws Exception {
 		// Fetches at most 512 results, so larger result sets are cut off without any notice.
 		QueryResults queryResults = QueryServiceClient.query(query, propertiesToInclude, null, 512, 
 				 repository, createProjectContextRMO(project));
 		 
-		Map<String,String> resources = Maps.newHashMap();
+		List<Result> results = new ArrayList<Result>();
 		for (Result result : queryResults.getResults()) {
 			// Results that bind the excluded property are skipped. A null name turns the filter
 			// off.
 			if (propertyToExclude == null || result.getBindingByName(propertyToExclude) == null) {
-				String uri = result.getBindingByName("resource").getUri();
-				String version = ((IVVCFixture)fixture).getVersion(repository, 
-					getCurrentConfiguration(), uri);
-				resources.put(uri, version);
+				results.add(result);
 			}
 		}
-		return resources;
+		return results;
 	}
 	
 	
@@ -381,16 +402,11 @@
 	 * @throws Exception
 	 */
 	protected Map<String,String> getResourcesTitles(String project, String query, String[] propertiesToInclude, String propertyToExclude) throws Exception {
-		QueryResults queryResults = QueryServiceClient.query(query, propertiesToInclude, null, 512, 
-				 repository, createProjectContextRMO(project));
-		 
 		Map<String,String> resources = Maps.newHashMap();
-		for (Result result : queryResults.getResults()) {
-			if (propertyToExclude == null || result.getBindingByName(propertyToExclude) == null) {
-				String uri = result.getBindingByName("resource").getUri();
-				String title = result.getBindingByName("title").getLiteral().getContent();
-				resources.put(uri, title);
-			}
+		for (Result result : findResults(project, query, propertiesToInclude, propertyToExclude)) {
+			String uri = result.getBindingByName("resource").getUri();
+			String title = result.getBindingByName("title").getLiteral().getContent();
+			resources.put(uri, title);
 		}
 		return resources;
 		
@@ -409,16 +425,11 @@
 	 * @throws Exception
 	 */
 	protected Map<String,String> getResourcesURI(String project, String query, String[] propertiesToInclude, String propertyToExclude, String uriToReturn) throws Exception {
-		QueryResults queryResults = QueryServiceClient.query(query, propertiesToInclude, null, 512, 
-				 repository, createProjectContextRMO(project));
-		 
 		Map<String,String> resources = Maps.newHashMap();
-		for (Result result : queryResults.getResults()) {
-			if (propertyToExclude == null || result.getBindingByName(propertyToExclude) == null) {
-				String uri = result.getBindingByName("resource").getUri();
-				String title = result.getBindingByName(uriToReturn).getUri();
-				resources.put(uri, title);
-			}
+		for (Result result : findResults(project, query, propertiesToInclude, propertyToExclude)) {
+			String uri = result.getBindingByName("resource").getUri();
+			String title = result.getBindingByName(uriToReturn).getUri();
+			resources.put(uri, title);
 		}
 		return resources;
 	}
@@ -488,21 +499,24 @@
 					// Counts the labelValue cells on the line, since a split with limit -1 keeps
 					// trailing pieces. With one cell its text is taken as is. With several, the
 					// last cell is taken and trimmed.
-					int counter = line.split("class=\"labelValue\">", -1).length-1;
-					if (counter == 1){
-						int start = line.indexOf("class=\"labelValue\">");
-						int end = line.indexOf("</td></tr>", start);
-						return line.substring(start + "class=\"labelValue\">".length(), end);
-					}else{
-						int start = line.lastIndexOf("class=\"labelValue\">");
-						int end = line.indexOf("</td></tr>", start);
-						return line.substring(start + "class=\"labelValue\">".length(), end).trim();
-					}
+					int counter = line.split(LABEL_VALUE_CELL, -1).length-1;
+					String status = getLastLabelValue(line);
+					return counter == 1 ? status : status.trim();
 				}
 			}
 			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Return the text of the last labelValue cell on the report line, with
+	 * its whitespace untouched
+	 */
+	private String getLastLabelValue(String line){
+		int start = line.lastIndexOf(LABEL_VALUE_CELL);
+		int end = line.indexOf("</td></tr>", start);
+		return line.substring(start + LABEL_VALUE_CELL.length(), end);
 	}
 
 protected CharSequence getImagesUrl() {
@@ -535,18 +549,8 @@
 				// flag is cleared, so one id can collect several statuses from separate blocks.
 				if (currentResource && line.contains(getImagesUrl() + "/info_obj.gif") || (currentResource && line.contains(getImagesUrl() + "/verify_obj.gif"))) { 
 					//if line contains more than one labelValue (ie/ more detailed report)
-					int counter = line.split("class=\"labelValue\">", -1).length-1;
-					if (counter == 1){
-						int start = line.indexOf("class=\"labelValue\">");
-						int end = line.indexOf("</td></tr>", start);
-						results.add(line.substring(start + "class=\"labelValue\">".length(), end).trim());
-					}
-					//here we assume that the last labelValue is the diff status
-					else{
-						int start = line.lastIndexOf("class=\"labelValue\">");
-						int end = line.indexOf("</td></tr>", start);
-						results.add(line.substring(start + "class=\"labelValue\">".length(), end).trim());
-					}
+					//we assume that the last labelValue is the diff status
+					results.add(getLastLabelValue(line).trim());
 					currentResource = false;
 				}
 				//if we are not showing differences then we will not see an <info> label but if we have moved into a differet resource section
